The poster spinner adapter only works when it is given an Activity. Any other Context, such as a themed wrapper from a dialog or fragment, makes the first row fail with a ClassCastException, so the spinner crashes instead of showing the posters. Rows should inflate from whatever Context the adapter is given, with the same layouts, text and backgrounds as today.

Today getCustomView gets a layout inflater by casting the stored context to Activity and calling getLayoutInflater on it. Both branches do this, the error branch for a single entry and the normal branch for two or more. The constructor takes a plain Context, and its doc comment admits the problem: any other Context type throws ClassCastException. Nothing in the signature enforces the requirement, so it only shows up at runtime on the first getView or getDropDownView call. The fragment builds the adapter with a `context` variable, which is probably the fragment's context. That is usually the host Activity, but it is easily a ContextThemeWrapper or another wrapper, for example when the spinner sits in a dialog.

The fix is to stop depending on Activity at all. I'll take the inflater from the context with LayoutInflater.from in the constructor, store it in a final field next to `context`, and have both branches of getCustomView inflate through it. The code suggests another route: walk a ContextWrapper chain until an Activity turns up and keep the cast. That is more code, and it still fails for contexts with no Activity behind them. It also throws away the wrapper's theme, which the row layouts should really resolve against. LayoutInflater.from on an Activity returns that Activity's inflater, including any factory an AppCompat activity installs there, so the Activity case keeps inflating the same way.

The layout choice stays as it is. posterList.size() == 1 still picks meeting_room_error_item and anything else picks meeting_room_easy_item. The room_name_tv text is still set from the entry's name, and getView's background logic is untouched. The doc comment on the constructor becomes false, so I'll rewrite it to say that any Context is accepted. I'll also add the LayoutInflater import. Once the cast is gone, the Activity import is unused, so I'll drop it.

Two examples. With an Activity and a list of 3 posters, the current code inflates meeting_room_easy_item for each row, and the new code does exactly the same through the stored inflater. With a ContextThemeWrapper around an Activity and a list of 1 poster, the current code throws ClassCastException in getCustomView before anything is shown. The new code inflates meeting_room_error_item, sets the name, and getView adds the error background. With an application context the inflation now goes ahead too, though theme-dependent attributes in the row layouts may then resolve differently. That still has to be checked against the layouts, and it is no worse than today's crash.

A test should build the adapter with a ContextThemeWrapper and call getView and getDropDownView for lists of one and of three entries. It should check that no exception escapes, that room_name_tv holds the poster's name, and that the single-entry case still gets the error layout. A second case with a plain Activity should confirm that nothing changes there.

@@ -6,8 +6,8 @@
  */
 package com.bradaza.cmswsplayer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,14 +24,16 @@
 public class PosterSpAdapter extends ArrayAdapter<PosterData> {
     private final ArrayList<PosterData> posterList;
     private final Context context;
+    private final LayoutInflater inflater;
     /**
-     * The context must be an Activity, because getCustomView casts it to get a layout inflater;
-     * any other Context type throws ClassCastException there.
+     * Any Context is accepted: rows are inflated with an inflater taken from the context itself,
+     * so a wrapped context such as a ContextThemeWrapper works as well as an Activity.
      */
     public PosterSpAdapter(Context context, ArrayList<PosterData> posterList) {
         super(context, R.layout.list_item, posterList);
         this.context = context;
         this.posterList = posterList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,9 +61,9 @@
     private View getCustomView(int position, ViewGroup parent){
         View item;
         if(this.posterList.size() == 1){
-            item = ((Activity)this.context).getLayoutInflater().inflate(R.layout.meeting_room_error_item,parent,false);
+            item = this.inflater.inflate(R.layout.meeting_room_error_item,parent,false);
         }else{
-            item = ((Activity)this.context).getLayoutInflater().inflate(R.layout.meeting_room_easy_item,parent,false);
+            item = this.inflater.inflate(R.layout.meeting_room_easy_item,parent,false);
         }
         TextView title = (TextView) item.findViewById(R.id.room_name_tv);
         title.setText(posterList.get(position).getName());
